The portal tests only follow the user one link deep. Back is tested with a single page pushed on top of the portal, and progress and title are tested for a single load only. Two things are never checked: that every extra page costs exactly one back press before the exit hint appears, and that the progress bar and header recover when the next page starts loading after the first one finished. The tests should cover browsing across several pages, right through to the two-press exit. The exit-refusing setup should also be reusable, so that deeper scenarios can reach the real exit press safely.

Today the portal tests drive MainActivity through Robolectric's shadow WebView, and every scenario stops after one page. The progress check sends 40 and then 100 through the chrome client and asserts VISIBLE, then GONE. The title check sends one title and reads it back from the header bar. The back-key test pushes two history entries, the loaded register URL and the "me" page. It asserts that one press is consumed and counted as a single goBack invocation. The next press shows the exit hint, and the one after that attempts System.exit(0) under a refusing security manager.

That leaves the multi-page life of the portal untested. A teacher rarely stops one link in. The back handling should probably ask the WebView whether it can go back, not check whether the current URL is the home page. The current test cannot tell those two apart, because its only deeper page has a different URL from the root. Progress has a similar gap. Asserting VISIBLE at 40 on the very first load may pass simply because the bar starts out visible. Nothing shows that the bar comes back once it has been hidden at 100. A regression that never re-shows it would leave every later page load without a progress indicator, and the suite would stay green.

For progress and title, I extend the first test instead of writing a new one, because it already holds the chrome client, the page and the progress bar. After the existing GONE assertion, I simulate the next page starting to load. onProgressChanged at 10 must make the bar VISIBLE again and hold 10. onReceivedTitle with "我的" must replace "校园门户" in the header. A final 100 must hide the bar again. To avoid casting the header twice, I pull the TitleHeaderBar into a local, found with the same generic findViewById call already used for the ProgressBar.

The values work out like this. Under the current lines, the sequence is 40, then 100: VISIBLE with 40, then GONE, and the test ends. Under the new lines, the sequence is 40, 100, 10, 100. The expected states are VISIBLE with 40, then GONE, then VISIBLE with 10, then GONE. The title is "校园门户" after the first callback and "我的" after the second.

For back navigation, I add a test that opens two pages on top of the portal: the "me" page, and then the register URL itself, as if the user followed a link home. That gives the shadow three history entries, with the top one carrying the same URL as the root. Two presses must each be consumed and bring goBackInvocations to 1 and then 2, and the activity must not be finishing. The third press must show "再按一次退出程序" and must leave the invocation count at 2, because a press at the root should not also try to step back. The fourth press goes through the refused exit and must leave main finishing. If MainActivity decided by URL instead of history depth, the first press would hit the exit path at once, and this test would catch it.

The current test builds the history by hand with two pushEntryToHistory calls on the shadow. A new test needs three entries, so I introduce a small static helper. It pushes the last loaded URL first and then each followed URL in order. Both back tests use it, so they agree on how history is seeded, and the existing test keeps exactly the same two entries it had. The "me" URL now appears in two tests, so I lift it into a constant rather than repeating the literal.

The security-manager block is the delicate part. It installs a SecurityManager whose checkPermission is empty and whose checkExit throws. It asserts that the back press throws SecurityException, and it restores null in a finally block. I move it as a unit into a static helper annotated with SuppressWarnings("removal"). The back test then no longer needs that annotation on its own method, so I drop it there. The body of the helper is unchanged: the same permission override, the same exception message built from the status, and the same finally restore. Both back tests now call it for their final press.

I considered simply lengthening the existing back test to three entries. That would drop the case where the deeper page has a different URL from the root. It would also fold the "deep history" claim into a test whose name and comments describe a one-step walk. A separate test keeps the two shapes of history distinct and lets each name say what it covers.

One edge needs care. The exit-hint press is not expected to return true or false in any particular way. The existing test ignores its return value, and so does the new one. Only the toast, the unchanged invocation count and the not-finishing state are asserted. I keep the existing comment that finish() must have run before the exit attempt, since that reasoning still holds when the press comes through the helper.

Another subtlety is how the shadow counts. The existing test relies on goBack counting a step only while more than one entry remains, because its second press is expected to reach the exit hint. The new test leans on the same behaviour with one more entry. The count probably stays at 2 on the third press because the shadow refuses to go back past the root, and MainActivity probably checks canGoBack before calling goBack. If either assumption is wrong, the new assertion on the unchanged count will fail loudly rather than mislead.

Nothing about the token test changes. The file header still has to describe the suite accurately, so I reword it. It now says the back key walks the history one page per press however deep it goes, and that a new page load brings the progress bar back. No new imports are needed: the helper uses the Permission and assertThrows imports already present, and the constant is a plain String.

For readers, the tests should pin down three things after this change. The progress bar reappears and tracks a second load after being hidden. The header follows the latest title. The back key consumes exactly one press per history entry, including an entry whose URL equals the root, before the two-press exit runs and leaves the activity finishing.

The loaded-URL assertion in the first test stays as it is, still built from the teacher's current token. Every existing check keeps its value, and none is loosened. The only existing assertions that move are the exit ones, and they now live inside the helper in identical form.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's portal WebView through Robolectric shadows after signing in. It checks
  * that the loaded URL carries the teacher's current token, and that the chrome client's title and
- * progress callbacks update the header bar and progress bar. It also checks that the back key
- * walks the page history before a two-press exit, and that destroying the activity empties the
- * stored token.
+ * progress callbacks update the header bar and progress bar, including when a second page starts
+ * loading after the first finished. It also checks that the back key walks the page history one
+ * page per press, however deep it goes, before a two-press exit, and that destroying the activity
+ * empties the stored token.
  */
 package com.brabefen.zhiancloud;
 
@@ -31,6 +32,9 @@
 /** The portal page in MainActivity. */
 public class PortalTest extends AppHarness {
 
+    /** A page the portal links to, used as the page the user went on to. */
+    private static final String ME_PAGE = "http://wx.campus.example/cloud/pages/me/index";
+
     /**
      * Sends a single ACTION_DOWN back key straight to onKeyDown and returns whether it was
      * consumed; no ACTION_UP follows, so only the key-down handling is exercised.
@@ -39,50 +43,23 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void portalLoadsWithTokenShowsTitleAndProgress() throws Exception {
-        signIn();
-        MainActivity main = launch(MainActivity.class);
-        WebView page = main.findViewById(R.id.webview);
-        // Expected URL is the register page with OS=Android and TOKEN set to the token the server
-        // issued at signIn.
-        assertEquals("http://wx.campus.example/cloud/pages/register/index?OS=Android&TOKEN=" + server.currentToken("teacher"),
-                shadowOf(page).getLastLoadedUrl());
-
-        // The callbacks are invoked by hand on the shadow's chrome client, since the shadow
-        // WebView loads nothing and never fires them itself.
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        chrome.onReceivedTitle(page, "校园门户");
-        assertEquals("校园门户", ((TitleHeaderBar) main.findViewById(R.id.title)).getTitleTextView().getText().toString());
-        ProgressBar progress = main.findViewById(R.id.h_progress);
-        // At 40 the bar stays visible holding 40; at 100 it must be GONE, so completion is what
-        // hides it.
-        chrome.onProgressChanged(page, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, progress.getProgress());
-        chrome.onProgressChanged(page, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+    /**
+     * Records the portal's loaded page as the first history entry and then each followed page
+     * after it, in order, since the shadow WebView keeps no history of its own.
+     */
+    private static void openPages(WebView page, String... followed) {
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        for (String url : followed) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
     }
 
-    @Test
+    /**
+     * Presses back when the press is expected to call System.exit(0): the exit is refused while
+     * it runs, and the press must end in that refusal.
+     */
     @SuppressWarnings("removal")
-    public void backGoesBackInThePageThenTwiceAtTheRootExits() throws Exception {
-        signIn();
-        MainActivity main = launch(MainActivity.class);
-        WebView page = main.findViewById(R.id.webview);
-        // The page was opened and then went on to another.
-        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).pushEntryToHistory("http://wx.campus.example/cloud/pages/me/index");
-        assertTrue(back(main));
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertFalse(main.isFinishing());
-
-        // With the history walked back, this press shows the exit hint and leaves the activity
-        // running.
-        back(main);
-        awaitToast("再按一次退出程序");
-        assertFalse(main.isFinishing());
-        // The second press calls System.exit(0): refuse it while it runs.
+    private static void backRefusingExit(MainActivity main) {
         System.setSecurityManager(new SecurityManager() {
             // Empty so every other permission check passes and only exit is refused.
             @Override
@@ -102,8 +79,87 @@
             // Restored in finally so later tests do not run under the refusing manager.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void portalLoadsWithTokenShowsTitleAndProgress() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        WebView page = main.findViewById(R.id.webview);
+        // Expected URL is the register page with OS=Android and TOKEN set to the token the server
+        // issued at signIn.
+        assertEquals("http://wx.campus.example/cloud/pages/register/index?OS=Android&TOKEN=" + server.currentToken("teacher"),
+                shadowOf(page).getLastLoadedUrl());
+
+        // The callbacks are invoked by hand on the shadow's chrome client, since the shadow
+        // WebView loads nothing and never fires them itself.
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        chrome.onReceivedTitle(page, "校园门户");
+        TitleHeaderBar header = main.findViewById(R.id.title);
+        assertEquals("校园门户", header.getTitleTextView().getText().toString());
+        ProgressBar progress = main.findViewById(R.id.h_progress);
+        // At 40 the bar stays visible holding 40; at 100 it must be GONE, so completion is what
+        // hides it.
+        chrome.onProgressChanged(page, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(40, progress.getProgress());
+        chrome.onProgressChanged(page, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A link is followed and the next page starts loading: the hidden bar must come back
+        // holding the new progress, and the header must follow the new page's title.
+        chrome.onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        chrome.onReceivedTitle(page, "我的");
+        assertEquals("我的", header.getTitleTextView().getText().toString());
+        chrome.onProgressChanged(page, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void backGoesBackInThePageThenTwiceAtTheRootExits() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        WebView page = main.findViewById(R.id.webview);
+        // The page was opened and then went on to another.
+        openPages(page, ME_PAGE);
+        assertTrue(back(main));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // With the history walked back, this press shows the exit hint and leaves the activity
+        // running.
+        back(main);
+        awaitToast("再按一次退出程序");
+        assertFalse(main.isFinishing());
+        // The second press calls System.exit(0): refuse it while it runs.
+        backRefusingExit(main);
         // finish() must have been called before the exit attempt, since the exception cut the
         // press short.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryOpenedPageBeforeTheExitHint() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        WebView page = main.findViewById(R.id.webview);
+        // Two pages followed from the portal, the last one back to the portal's own address:
+        // history depth, not the address shown, decides whether back steps or exits.
+        openPages(page, ME_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertTrue(back(main));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(back(main));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // Only at the first page does a press show the exit hint, and it takes no step back.
+        back(main);
+        awaitToast("再按一次退出程序");
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        backRefusingExit(main);
         assertTrue(main.isFinishing());
     }
 
